Long self-introductions make the user list hard to scan. Each row prints the whole introduction, so one talkative profile can push the next ones far down the screen. The adapter already has a way to show an introduction in a dialog, but nothing opens it. Screens using this list should be able to cap the introduction at a chosen number of lines, ending in an ellipsis, and let the user tap a capped introduction to read it in full. Without that setting, rows must look and behave exactly as they do today.

Today `bindData` fills the introduction with a plain `holder.tv_info.setText(user.getInfo())`. Whatever the row layout sets for that TextView decides how much of it shows. From the adapter's side, nothing limits the length. A profile with several paragraphs of text produces a very tall row.

The same adapter already has `showInfoDialog(String info)`, which builds an `IntroDialog` from the text and shows it on the activity's fragment manager. Nothing in the file calls it. The missing piece is clear: a compact preview of the introduction in the row, and a tap that shows the full text in that existing dialog.

I want this as an option, not a new default. The activity creates the adapter with `new IndexAdapter(this)` and then calls `setData`. Neither call may change what it produces. So the adapter gets one integer setting, the maximum number of introduction lines. Zero means the current behaviour: the layout's own line settings stay in force, and the text is not clickable.

I keep that sentinel in a named constant instead of a bare 0 inside `bindData`. The unlimited case then reads as intent, not as a magic number.

I considered a boolean switch for "tap to expand" with a fixed line count chosen inside the adapter. I rejected it because the right preview length depends on the screen hosting the list, and the adapter knows nothing about that.

I also considered two separate settings, one for the line cap and one for clickability. That allows odd combinations. Full text with a tap that shows the same full text again is pointless. A cap with no way to read the rest hides content. Tying both to one number avoids those cases: a positive cap turns on both truncation and the tap.

The setter validates its input. A negative line count has no meaning, and `TextView.setMaxLines` with a negative value gives nothing useful, so `setInfoMaxLines` throws `IllegalArgumentException` for values below zero. When the value really changes, the setter calls `notifyDataSetChanged()`. The rows on screen were bound under the old setting and would otherwise keep it until the next scroll.

This differs on purpose from `setData`, which only stores the list and leaves notification to the caller. A display option changes nothing the caller could know to refresh. Setting the same value twice returns early, so it causes no needless rebind. I add a matching getter so a screen can read back the current cap.

The binding work moves into a small private `bindInfo(TextView, String)` called from `bindData` where the single `setText` line used to be. It always sets the text first. In the unlimited case it returns straight away, so no `setMaxLines`, `setEllipsize` or click listener touches the view. That keeps the zero setting identical to today.

With a positive cap, it applies `setMaxLines(mInfoMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is marked with an ellipsis and does not just stop mid-sentence. `TextUtils` is not yet imported, so the import list gains `android.text.TextUtils`.

The click listener is added only when the introduction has visible content. A null, empty or whitespace-only text would open a blank dialog, which is worse than no reaction at all. The listener is an anonymous `View.OnClickListener` over a `final` parameter rather than a lambda, since nothing in the file relies on Java 8 language features.

One thing I leave out on purpose: I do not check whether the text was actually truncated before making it tappable. That would need the measured layout, so a callback after layout, for every row. With a positive cap, a short introduction that fits also opens the dialog on tap. I accept that. The dialog then simply shows the same short text, and the tap behaves the same on every row.

Some edge cases. `getView` ignores `convertView` and inflates a fresh row on every call, so a listener from an earlier user can never stay on a row. `bindInfo` therefore has no need to clear listeners or reset line settings. I note in a comment that this depends on fresh rows, so anyone who later adds view recycling knows to reset the listener, clickability and line settings.

Making `tv_info` clickable means a tap on the introduction area goes to the dialog, not to the list's item click. Taps elsewhere in the row still reach the list. That trade-off exists only while the cap is positive, and the class header comment will say so.

`showInfoDialog` still casts `mContext` to `IndexActivity`. Its comment about the cast stays true. The activity builds the adapter with itself as the context, so the tap path works there. I leave that method as it is.

Two examples. First, a user whose introduction runs to roughly six rendered lines, with the setting left at zero. Today and afterwards the row shows all six lines, and tapping the text does whatever tapping the row did before. With `setInfoMaxLines(2)`, the row shows two lines ending in "…", and tapping them opens `IntroDialog` with all six lines.

Second, a user with an empty introduction under the same cap of 2. The row shows an empty two-line-capped field and ignores taps on it. Calling `setInfoMaxLines(-1)` throws before any state changes.

A test should check four things. Zero leaves `tv_info` without a click listener and with the layout's max lines. A positive cap sets exactly that max line count and `TruncateAt.END`. Empty or blank text gets no listener under a positive cap. A negative argument throws, while setting an unchanged value does not notify observers.

@@ -3,11 +3,15 @@
  * reports its size, or zero while none is set. For each position, getView inflates a new row,
  * binds it through a ViewHolder and fills the views from that user. Images load through L.
  * showInfoDialog expects the context to be an IndexActivity.
+ * Optionally, setInfoMaxLines caps each introduction at a number of lines with an ellipsis; a
+ * capped, non-blank introduction opens the full text in an IntroDialog when tapped, and such
+ * taps no longer reach the list's item click. A cap of zero, the default, leaves rows unchanged.
  */
 package com.elrimex.baiyuanxiangqin.ui.entry.look.index;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 
     private List<SimpleUser> mList;
 
+    // Zero keeps the row layout's own line settings and leaves the introduction untappable.
+    private static final int INFO_LINES_UNLIMITED = 0;
+
+    private int mInfoMaxLines = INFO_LINES_UNLIMITED;
+
     IndexAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -80,6 +89,29 @@
     public void setData(List<SimpleUser> data) {
         // The list is kept as given, not copied. No change notification is sent from here.
         mList = data;
+    }
+
+    /**
+     * Returns the current introduction line cap, or zero when introductions are not capped.
+     */
+    public int getInfoMaxLines() {
+        return mInfoMaxLines;
+    }
+
+    /**
+     * Caps each introduction at maxLines lines, ending in an ellipsis, and lets a tap on a
+     * non-blank introduction show its full text in a dialog. Zero restores the uncapped,
+     * untappable rows. Rows already on screen are rebound when the value changes.
+     */
+    public void setInfoMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (mInfoMaxLines == maxLines) {
+            return;
+        }
+        mInfoMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     // Binding Data
@@ -95,11 +127,32 @@
         holder.tv_location.setText(user.getCity().equals("") ? mContext.getString(R.string.hint_location_placeholder) : user.getCity().replace("市", ""));
         // Age, income, zodiac and marriage fill the format arguments of text_desc in that order.
         holder.tv_desc.setText(mContext.getString(R.string.text_desc, user.getAge(), user.getIncome(), user.getZodiac(), user.getU_marriage()));
-        holder.tv_info.setText(user.getInfo());
+        bindInfo(holder.tv_info, user.getInfo());
         holder.tg_car.setContent(user.getCarTag());
         holder.tg_house.setContent(user.getHouseTag());
         holder.tg_id.setContent(user.getIdTag());
         holder.tg_academic.setContent(user.getAcademicTag());
+    }
+
+    // Rows are inflated fresh in getView, so nothing here has to clear a listener or line setting
+    // left by another user. Reset them if rows are ever recycled.
+    private void bindInfo(TextView infoView, final String info) {
+        infoView.setText(info);
+        if (mInfoMaxLines == INFO_LINES_UNLIMITED) {
+            return;
+        }
+        infoView.setMaxLines(mInfoMaxLines);
+        infoView.setEllipsize(TextUtils.TruncateAt.END);
+        // A blank introduction would only open an empty dialog, so it stays untappable.
+        if (info == null || info.trim().isEmpty()) {
+            return;
+        }
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInfoDialog(info);
+            }
+        });
     }
 
     private void showInfoDialog(String info) {
